The calendar permission can only be requested for writing. A feature that needs to read events, for example to check for a clash before adding a trip, has no calendar request to use, because write access does not include read access on current Android versions. The text shown before a request and again after a denial is also always the same, so the user cannot be told why reading is needed. Callers should be able to request read, write or combined access, with their own scene and explanation if they have one. The default request must behave exactly as it does today.

The only request this class builds comes from `getDefault()`, whose `getString()` returns an array holding just `Manifest.permission.WRITE_CALENDAR` and whose `getScene()` returns `SCENE_DEFAULT`. Android treats `READ_CALENDAR` and `WRITE_CALENDAR` as two separate permissions. Since Android 8, a grant covers only the permission that was requested, even though both belong to the same group. A feature that reads events after a successful default request can therefore still fail with a `SecurityException`.

A caller could implement `Permission` itself and pass it to the same handler, but it would then have to repeat every value that the handler expects, including the checker class. Even then the wording would be wrong. `performShowPermissionRequestDesc` receives the `permission` and ignores it, always passing `PermissionConfig.calendarDesc`. `handlePermissionDenied` uses the same text in its dialog. That single text probably describes adding events, so it would be misleading in front of a read request.

I want the set of possible accesses to be closed, so I use an enum, `Access`, with `READ`, `WRITE` and `READ_WRITE`. Accepting raw permission strings would be more flexible, but it would let a caller send a location permission through the calendar handler, with calendar wording and calendar reporting. Each enum value holds its permission names, and `toPermissions()` copies them into a new array on every call. The present `arrayOf` call also creates a new array each time, so a caller that modifies the result still cannot affect a later request.

The builder is a method called `forAccess`, and `getDefault()` simply calls it with `Access.WRITE`. That leaves one definition of a calendar request instead of two that could drift apart. The scene defaults to `SCENE_DEFAULT` and the explanation defaults to null, so the default request carries the same permission and scene as now. I add `@JvmOverloads` because the handler probably has Java callers too, and they should not have to supply both optional arguments.

The explanation needs a place to live, and `Permission` is declared elsewhere, so I do not want to extend that interface for a calendar concern. A small private abstract class, `CalendarRequest`, implements `Permission` and adds the one property. The anonymous object in `forAccess` extends it and keeps its existing overrides. The alternative is a field on the handler that remembers the latest explanation, but the handler is a single shared object, so two overlapping requests could show each other's text. Keeping the text on the request avoids that.

Both places that show text now go through `explanationFor`. It makes a safe cast to `CalendarRequest`, takes the explanation if it is not blank, and otherwise falls back to `PermissionConfig.calendarDesc`. The safe cast matters because any `Permission` can arrive here, including one written by a caller, and such a request must keep the standard wording. A blank string is treated like null, since an empty description helps nobody. The fallback reads `PermissionConfig` at the moment of display, as the present lines do, so a later change to the configured text still takes effect. The title stays `PermissionConfig.calendarTitle` in both places.

Take `CalendarPermission.get().getDefault()` as the first example. Today it gives an array with `WRITE_CALENDAR`, scene 0 and the configured description. With the new lines it passes through `forAccess(Access.WRITE)` and gives the same array, the same scene 0 and, because the explanation is null, the same description. The existing call that passes this default to `request` with an activity and a callback needs no change.

As a second example, a caller wants to look for clashes and uses `forAccess(Access.READ_WRITE, 3, "Used to find free time for your trip")`. Nothing in the present lines can express this; the nearest request asks only for `WRITE_CALENDAR` under scene 0. With the new lines, `getString()` returns `READ_CALENDAR` followed by `WRITE_CALENDAR`, `getScene()` returns 3, and the given sentence appears both before the request and in the dialog after a denial. The denial is still reported first, and the two dialog buttons still lead to `notifyDenied` and `goToSettings`.

Two details need care. The scene parameter is called `sceneId` because, inside an object that has a `getScene()` method, a bare `scene` could resolve to Kotlin's synthetic property for that getter and make the method call itself. Also, the app must declare `READ_CALENDAR` in its manifest before requesting it, since Android refuses undeclared permissions without asking the user. I note this in the KDoc of `Access`. How a combined request is judged when only one of its two permissions is held is decided by the shared request code, which probably requires all of them; that still has to be checked.

Tests should first pin down the default: exactly one permission, `WRITE_CALENDAR`, and scene `SCENE_DEFAULT`. Next, each `Access` value should produce its expected array, and changing a returned array should not alter the next one. For the wording, a test should check that a custom explanation reaches both the text before the request and the denial dialog. It should also check that a null explanation, a blank one and a foreign `Permission` implementation all yield `PermissionConfig.calendarDesc`.

@@ -1,6 +1,7 @@
 /*
- * Handles the calendar write permission through a single lazily created instance. It supplies a
- * default Permission for WRITE_CALENDAR, shows a title and description before a request, and
+ * Handles the calendar permissions through a single lazily created instance. It supplies a default
+ * Permission for WRITE_CALENDAR and builds others for read or combined access, which may carry
+ * their own explanation. It shows a title and description before a request, and
  * reacts to the result. A grant is reported and passed to the caller's callback. A denial is
  * reported, then a dialog lets the user either decline, which passes onDenied on, or open
  * settings.
@@ -19,6 +20,21 @@
 
 class CalendarPermission : AbsPermission(), PermissionServiceProvider.CalendarPermission {
 
+    /**
+     * The calendar access a request asks for. Since Android 8 a grant covers only the permissions
+     * that were requested, so write access does not include read access. The app's manifest has to
+     * declare every permission that is requested.
+     */
+    enum class Access(private vararg val permissions: String) {
+        READ(Manifest.permission.READ_CALENDAR),
+        WRITE(Manifest.permission.WRITE_CALENDAR),
+        READ_WRITE(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        internal fun toPermissions(): Array<String> {
+            return arrayOf(*permissions)
+        }
+    }
+
     companion object {
         const val SCENE_DEFAULT = 0
 
@@ -33,7 +49,7 @@
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
-        showRequestDesc(activity, PermissionConfig.calendarTitle, PermissionConfig.calendarDesc)
+        showRequestDesc(activity, PermissionConfig.calendarTitle, explanationFor(permission))
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
@@ -47,23 +63,43 @@
         PermissionReporter.getInstance().reportDenied(5, permission)
         // The denial is not forwarded at once: onDenied fires only from the first button, while
         // the second hands the callback to goToSettings instead.
-        showPermissionDialog(activity, PermissionConfig.calendarTitle, PermissionConfig.calendarDesc, R.string.not_open.getAsString(), {
+        showPermissionDialog(activity, PermissionConfig.calendarTitle, explanationFor(permission), R.string.not_open.getAsString(), {
             notifyDenied(callback, permission)
         }, R.string.go_open.getAsString(), {
             goToSettings(activity, permission, callback)
         })
     }
 
+    /**
+     * A calendar request that may carry its own text for the user.
+     */
+    private abstract class CalendarRequest(val explanation: String?) : Permission
+
+    // Requests without a usable explanation, and Permission objects built elsewhere, get the
+    // configured description.
+    private fun explanationFor(permission: Permission) =
+        (permission as? CalendarRequest)?.explanation?.takeIf { it.isNotBlank() }
+            ?: PermissionConfig.calendarDesc
+
     private fun notifyDenied(callback: RequestCallback?, permission: Permission) {
         callback?.onDenied(permission)
     }
 
     override fun getDefault(): Permission {
-        // Each call builds a new object with fixed values: not compulsive, scene SCENE_DEFAULT,
-        // and a checker class pointing back here.
-        return object : Permission {
+        return forAccess(Access.WRITE)
+    }
+
+    /**
+     * Builds a request for the given access. The explanation is shown before the request and again
+     * after a denial; if it is null or blank, the configured calendar description is used.
+     */
+    @JvmOverloads
+    fun forAccess(access: Access, sceneId: Int = SCENE_DEFAULT, explanation: String? = null): Permission {
+        // Each call builds a new object that is not compulsive and whose checker class points back
+        // here.
+        return object : CalendarRequest(explanation) {
             override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_CALENDAR)
+                return access.toPermissions()
             }
 
             override fun getDesc(): String {
@@ -79,7 +115,7 @@
             }
 
             override fun getScene(): Int {
-                return SCENE_DEFAULT
+                return sceneId
             }
 
             override fun checkOnPageStarted(): Boolean {
